Constructing a RangeModel accepts any three ints, including ones that contradict each other, such as an end before start with a positive step, or an end after start with a negative step. The mistake then surfaces later, far from the code that made it. Such a triple should be refused at construction with an IllegalArgumentException that states the three values and what is wrong with them, and says so when end looks like the result of an int overflow. A zero step, an end equal to start, and a descending range with a negative step must still be accepted.

The constructor copies start, end and step into the public fields and does nothing else, and its comment says so openly: a zero or negative step, or an end before start, is kept as given. That honesty does not help whoever reads the fields afterwards. A triple whose end lies on the wrong side of start for its step has no sensible reading, yet it looks like any other object until some arithmetic on it goes wrong.

The cause is that the only point where all three values arrive together, from the code that computed them, lets them through. By the time a reader of the fields notices something odd, the expression that produced the bad end is probably off the stack. The constructor is therefore the right place to complain, because the stack trace then points straight at the faulty call.

I know of one caller that matters here. The arithmetic decoder builds a RangeModel from entry.index1, entry.index1 + entry.index2 and row.length. Two things follow. The step it passes is an array length, so it is never negative but can in principle be zero. And its end is a sum of two ints, so a large enough pair wraps around silently and arrives as a negative number.

That shapes what I refuse. The rule is about direction only: a positive step with end strictly below start, or a negative step with end strictly above start. A zero step has no direction to contradict, and an empty row would produce one, so I keep accepting it and say so in the constructor comment. An end equal to start is an empty span and passes with any step. A descending triple such as 10, 0, -2 is coherent, so a negative step alone is not an error either.

The stricter alternative is to insist on a positive step and start no greater than end. It makes for a shorter check, but it turns away descending ranges and zero steps, which the present comment explicitly allows, and nothing in this class shows them to be mistakes. Correcting the values quietly, for instance by swapping the ends, is worse still: it hides the caller's bug and hands back a range nobody asked for.

For the exception type I choose IllegalArgumentException. It is the standard answer to arguments that do not fit together, and being unchecked it leaves the constructor's signature alone, so existing calls compile as they are. The behavioural difference is that a contradictory triple now stops at construction instead of yielding an object. Whether any code further up catches only checked exceptions around decoding still has to be checked, though a caller passing a non-negative index2 whose sum fits in an int is unaffected.

Take 16, 10, 4. Today the object is built with exactly those fields and nobody is told. With the check, construction throws with the message "Invalid range: end 10 is before start 16, but step 4 is positive". The opposite case, 0, 10, -2, gives "Invalid range: end 10 is after start 0, but step -2 is negative". All three numbers are in the text, so the reader needs no debugger to see which one is off.

The overflow case deserves more than that. Suppose index1 is 2147483642, index2 is 10 and the row has 64 elements. The sum wraps to -2147483644, and today that is stored as end. A plain complaint that end is before start would be correct but puzzling, since the caller never intended a negative number. So the message goes on with "(start + 10 does not fit in an int, so end may have wrapped around)", which names the very length that was added.

Recovering that length is cheap. Int subtraction wraps in the same way as addition, so end minus start gives back 10 in that example. The suffix appears only when the wrapped difference has the same sign as the step, which for a refused triple means the true difference is outside the int range. For 16, 10, 4 the difference is -6, the step is positive, and the suffix stays away. I word it as "may have", because a caller could also pass two such distant numbers on purpose. The direction test itself compares start and end directly and never subtracts them, so it cannot be fooled by the same wrapping.

The check runs before any field is assigned, and for good arguments it costs a couple of comparisons; the strings are built only when it fails. That matters because the decoder probably creates these objects often. I keep the checking in a private static method and the overflow wording in another, so the constructor still reads as a check followed by three assignments.

The fields are public and not final, so somebody can still assign a contradictory value after construction. Making them final or hiding them behind accessors could break code that reads or writes them directly, and that is a larger decision than this one. Instead I document on the fields that only the constructor checks the triple. The comment on the constructor has to change as well, since its claim of storing without checks becomes false, and the description at the top of the file should mention the rule.

Tests should pin both refused directions with their full messages, the overflow suffix for 2147483642, -2147483644, 64, and its absence for 16, 10, 4. Just as important are the triples that must keep working: 0, 10, 4 and 10, 0, -2 as ordinary cases, 5, 5 with a positive and a negative step, and a zero step with end on either side of start, each asserting that the three fields come back exactly as passed. The boundary at equality is where a careless later change from a strict to a non-strict comparison would do harm, so those cases earn their place.

@@ -1,5 +1,6 @@
 /*
- * Holds a start, end and step triple given at construction, plus a nested four-int value type,
+ * Holds a start, end and step triple given at construction, which is refused when end lies on the
+ * wrong side of start for the sign of step, plus a nested four-int value type,
  * Range, with value equality, cloning and copyFrom.
  */
 package com.aspose.threed;
@@ -107,18 +108,67 @@
     }
 
     /**
-     * Stores the arguments without checks, so a zero or negative step, or an end before start, is
-     * kept as given.
+     * Stores the arguments as given once their direction is known to be consistent. A positive
+     * step needs an end that is not before start, and a negative step needs an end that is not
+     * after start. A zero step has no direction and is accepted with any start and end.
+     *
+     * @throws IllegalArgumentException if end lies on the wrong side of start for the sign of step
      */
     public RangeModel(int start, int end, int step) {
+        checkDirection(start, end, step);
         this.start = start;
         this.end = end;
         this.step = step;
     }
 
+    /**
+     * Where the range begins. Only the constructor checks the triple, so a value assigned here
+     * later is not compared with end and step.
+     */
     public int start;
 
+    /**
+     * Where the range ends. Not checked again when assigned after construction.
+     */
     public int end;
 
+    /**
+     * The step, whose sign gives the direction. Not checked again when assigned after
+     * construction.
+     */
     public int step;
+
+    /**
+     * Throws if going from start to end would run against the sign of step. The values are
+     * compared directly, not subtracted, so distant values cannot upset the test.
+     */
+    private static void checkDirection(int start, int end, int step)
+    {
+        if (step > 0 && end < start)
+        {
+            throw new IllegalArgumentException("Invalid range: end " + end + " is before start " + start
+                + ", but step " + step + " is positive" + describeOverflow(start, end, step));
+        }
+        if (step < 0 && end > start)
+        {
+            throw new IllegalArgumentException("Invalid range: end " + end + " is after start " + start
+                + ", but step " + step + " is negative" + describeOverflow(start, end, step));
+        }
+    }
+
+    /**
+     * For a triple refused by checkDirection, returns a hint when end looks like the wrapped
+     * result of adding a length to start, or an empty string when it does not.
+     */
+    private static String describeOverflow(int start, int end, int step)
+    {
+        // Int subtraction wraps just as the addition did, so this gives back the added length.
+        int length = end - start;
+        boolean wrapped = step > 0 ? length > 0 : length < 0;
+        if (!wrapped)
+        {
+            return "";
+        }
+        return " (start + " + length + " does not fit in an int, so end may have wrapped around)";
+    }
 }
